GetFromStorage misses usable cached campaigns in two ways. When a folder's lvd.arp has too few fields, the folder right after it is never tried in that pass. And when there is exactly one cached campaign, nothing is loaded even if that campaign is valid and was not the last one served. Offline users then get the "no internet" toast even though a playable campaign is on disk.

GetFromStorage rotates through the cache folders starting one past the saved index. It makes at most fList.length passes and skips the folder named in lvo.arp. Each pass ends with one p++ and a wrap to 0. An entry whose lvd.arp exists but splits into fewer than 23 pieces gets an extra p++ and wrap inside the branch, so p moves two positions for it. The loop still runs only fList.length times, so one folder is jumped over and another may be visited twice. The whole block is also guarded by fList.length > 1, so a single cached folder is never considered.

Take folders [A, B, C, D] with lvo.arp and lvoi.arp empty, and B's entry truncated. Then ldn is "-1" and p starts at 1. Today B fails the length check and p goes to 3, so D is checked next and C is never tried in this pass. If D is also bad, p wraps to 1 and B is read again. With the extra step gone, p goes from 1 to 2, C is tried next, and every folder is visited exactly once. Take instead a single folder [A] with no lvo.arp. Today the call returns false. With the guard relaxed to fList.length > 0, p goes 0, 1, then wraps to 0. A is loaded, lvo.arp becomes A and lvoi.arp becomes 0. The next call has ldn A, skips it and returns false, so the rule against serving the same campaign twice in a row still holds.

I could have special-cased the single folder outside the loop. The loop already handles it correctly once the guard allows it, so relaxing the comparison is the smaller fix. An invalid entry should move on exactly like a missing or empty one, which already advance by one through the trailing p++. The null return from listFiles, the stored format of lvd.arp and the order of fields are all left alone. Both comments that describe the old behaviour have to be rewritten.

A caller would notice one thing: with a single valid cached campaign and no server, the loading page now opens MainWin instead of showing the toast. listFiles order is not fixed, so a test should use a single folder, or set every folder but one to be invalid. It should check that the valid one is loaded and that lvo.arp and lvoi.arp are written.

@@ -517,9 +517,9 @@
         p++;
         if (p>=fList.length)
             p=0;
-        // With zero or one cached folder nothing is loaded and false is returned, even if that
-        // single folder is valid.
-        if (fList.length > 1) {
+        // With no cached folder nothing is loaded and false is returned. A single folder is
+        // loaded unless it holds the campaign that was served last.
+        if (fList.length > 0) {
             // Makes at most one pass over the list. The folder matching the last served id is
             // skipped so the same campaign is not served twice in a row.
             for (int i = 0; i < fList.length; i++) {
@@ -558,11 +558,8 @@
                             starter.writeFile(starter.FolderPathDt, "lvoi.arp", String.valueOf(p));
                             return true;
                         }
-                        // An entry that exists but has too few fields moves p here and again
-                        // below, two positions in all. A missing or empty lvd.arp moves it by one.
-                        p++;
-                        if (p>=fList.length)
-                            p=0;
+                        // An entry that exists but has too few fields is skipped like a missing
+                        // or empty lvd.arp: p moves on by one below, so the next folder is tried.
                     }
                 }
                 p++;
